The detail request can go out with values that do not belong together. After a different transfer task group without a receiver id is bound, the request still carries the previous group's receiver id. The reload in onStop can also pair the latitude of one location with the longitude of another. Each request should describe one group and one position, otherwise the server gets a combination that never existed.

Two of the values that reach fetchTaskDetail can be inconsistent with the others. In bindTransferTask, transferTaskGroupId and priority are overwritten on every bind, but courierReceiverId is only assigned inside a let on the task's own courierReceiverId. When that is null, the field keeps whatever an earlier bind left there. In onStop, LocationHelper.getCurrentLocation() is called once for the latitude and again for the longitude, so nothing guarantees that both calls return the same location.

Take a group "A" with receiver id 42, followed by a group "B" whose receiver id is null. With the present lines, the fields end up as group "B" with receiver 42. With the new lines, the group id differs from the stored one, so courierReceiverId goes back to 0 before the let runs, and "B" is paired with 0. For the location, suppose the first call returns (10.0, 106.0) and the second returns (11.0, 107.0). Today fetchTaskDetail receives 10.0 and 107.0, a point the device never reported. If the second call returns null instead, it receives 10.0 and 0.0. Reading the location once gives 10.0 and 106.0 in both cases.

The shortest fix for the receiver id is to fall back to 0 whenever the bound task has none. I decide against it because the field's comment states that keeping the last value is the behaviour, and that makes sense when the same group is bound again from data that lacks the id. Losing a known receiver in that case would be a new problem. Comparing the incoming group id with the stored one separates the two situations: a different group starts from 0, while the same group keeps what it had. The comparison has to happen before transferTaskGroupId is overwritten, otherwise the two ids would always be equal.

The first bind needs no special handling. The stored group id is still null, so a real id counts as different and the field is set to the 0 it already holds. A task that brings its own receiver id is unaffected, because the let still runs after the reset and assigns it. For the location, a null result still sends 0.0, but now always for both coordinates. The comment on the request parameters says that the last value is kept without qualification, and the one in onStop says that the location is read once per coordinate. Both become false, so both have to be reworded.

A test should bind a group with a receiver id, then a different group without one, and check that the detail request carries 0. A second case should bind the same group again without a receiver id and check that the earlier id survives. For onStop, a location source that returns a different value on each call should show that the two coordinates come from one result. That probably needs LocationHelper to be replaceable in tests, which still has to be checked.

@@ -34,7 +34,8 @@
     /**
      * These are the request parameters for fetchTaskDetail, and only bindTransferTask fills them.
      * The three nullable ones stay null until then, which turns fetchTaskDetail into a no-op.
-     * courierReceiverId starts at 0 and keeps its last value if the bound task has no receiver id.
+     * courierReceiverId starts at 0 and returns to 0 when a different group is bound. It keeps its
+     * last value only if the same group is bound again without a receiver id.
      */
     private var transferTaskGroupId: String? = null
     private var priority: String? = null
@@ -204,7 +205,14 @@
             else -> TaskType.DELIVERY.piority
         }
 
-        transferTaskGroupId = actorTransferTask.transferTaskGroupId
+        val boundGroupId = actorTransferTask.transferTaskGroupId
+        if (boundGroupId != transferTaskGroupId) {
+            // The stored receiver id belongs to the previous group, so a different group must not
+            // inherit it. It is set again below if the task has its own.
+            courierReceiverId = 0
+        }
+
+        transferTaskGroupId = boundGroupId
         priority = taskType
         actorTransferTask.courierReceiverId?.let {
             courierReceiverId = it.toInt()
@@ -216,11 +224,13 @@
     override fun onStop() {
         super.onStop()
 
-        // The detail is reloaded whenever onStop runs, using the current location. A missing
-        // location sends 0.0 for that coordinate, and the location is read once per coordinate.
+        // The detail is reloaded whenever onStop runs, using the current location. The location is
+        // read only once, so that both coordinates belong to the same position. A missing location
+        // sends 0.0 for both.
+        val currentLocation = LocationHelper.getCurrentLocation()
         fetchTaskDetail(
-            LocationHelper.getCurrentLocation()?.latitude ?: 0.0,
-            LocationHelper.getCurrentLocation()?.longitude ?: 0.0
+            currentLocation?.latitude ?: 0.0,
+            currentLocation?.longitude ?: 0.0
         )
     }
 }
